The constructor that builds this exception from a server response is hard to follow. Copying the plain JSON fields and working out the error type happen in one place, and the error type is only reached through three nested null checks. The two yes/no checks on the exception are also wordier than the questions they ask. Make the parsing and these checks easy to read and safe to extend with new fields. Every response must still produce the same field values and the same answers, including when the body is malformed or incomplete.

Once the raw text is stored in errorBody, the constructor builds a JSONObject, copies five top-level fields out of it, and then looks for the error type. That last step goes through body, error and details, each with its own null check nested inside the previous one. The actual assignment to errorType is three conditions deep, inside an outer null check and a try block. The rule is simple: use error_type from the first body entry if that entry has a messages array. The shape of the code hides it.

The two query functions have a milder form of the same problem. isUrlForbidden checks errorType for null before comparing it with two string literals, but in Kotlin == on a nullable value is null-safe, so a null errorType already fails both comparisons. isServerError writes a range as two comparisons with the constant on the left in each, and the reader has to turn them around to see that the range is 500 to 599 inclusive.

I want to split the parsing along the line that already exists in it. One private function copies the fields from a JSONObject, and a second one answers only the question of the error type and returns a nullable String. In the second function, safe calls with an early return of null cover a missing body array and a first entry that is not an object, so only the messages condition is left to state. The constructor keeps reading the body and handling failures, which are concerns of the response and not of the JSON fields.

I considered flattening the nested checks in place with a chain of safe calls and leaving everything in the constructor. That would cut the nesting, but the error type rule would still sit in the middle of the field copying. Returning a parsed result object would be a cleaner separation on paper, but it would need a second set of the same fields just to copy them across, which is more code for no gain here.

The order of the steps matters because the catch block swallows every Throwable. The raw text has to be assigned to errorBody before the JSONObject is created, so that a body that is not JSON still leaves its text available. I therefore keep that assignment in the constructor and build the JSONObject in the argument of the call. If that construction throws, the exception reaches the same catch block and none of the JSON fields are touched, as happens today.

One detail differs in form. At present errorType is not assigned when a condition fails, whereas the new code assigns null in that case. The two are equivalent as long as the property starts out as null, which is probably so given the null check in isUrlForbidden, and is worth confirming at its declaration. An entry that has messages but no error_type must still give an empty string and not null, and optString keeps doing that.

Take a body whose first entry has an empty messages array and error_type set to external_url_forbidden. Today all three checks pass, errorType becomes external_url_forbidden, and isUrlForbidden returns true; the new functions give the same. If messages is missing from that entry, the innermost check fails today and errorType stays unset, while the new function returns null, so isUrlForbidden is false both ways. For isServerError, 500 and 599 give true, and 499 and 600 give false, under both the present comparisons and the range check.

The shopping cart error handler calls isServerError, so its name and result must not move. Tests should pin both ends of that range, each of the two forbidden types, and a null errorType. For parsing, they should cover a non-JSON body, a missing or empty body array, a first entry without messages, and a messages array that appears only in the second entry, which must still be ignored.

@@ -52,30 +52,34 @@
                 // The body can be read only once, so its text is kept for parsing and later
                 // access.
                 this.errorBody = errorBody.string()
-                val json = JSONObject(this.errorBody)
-                // Missing keys give defaults: "" for strings, 0 for ints and false for booleans.
-                this.detailMessage = json.optString("detail")
-                this.internalServerErrorCode = json.optInt("error_code")
-                this.errorMessage = json.optString("error_message")
-                this.isEmailUsed = json.optBoolean("email_used")
-                this.isUfbEmail = json.optBoolean("ufb_only_domain")
-                val body = json.optJSONArray("body")
-                if (body != null) {
-                    // Only the first entry of the body array is checked, and errorType is set only
-                    // if that entry has a messages array.
-                    val error = body.optJSONObject(0)
-                    if (error != null) {
-                        val details = error.optJSONArray("messages")
-                        if (details != null) {
-                            errorType = error.optString("error_type")
-                        }
-                    }
-                }
+                parseFields(JSONObject(this.errorBody))
             }
         } catch (t: Throwable) {
             // Ignore, parsing the response body is a best effort
         }
 
+    }
+
+    /**
+     * Missing keys give defaults: "" for strings, 0 for ints and false for booleans. The rule for
+     * errorType is described at parseErrorType.
+     */
+    private fun parseFields(json: JSONObject) {
+        detailMessage = json.optString("detail")
+        internalServerErrorCode = json.optInt("error_code")
+        errorMessage = json.optString("error_message")
+        isEmailUsed = json.optBoolean("email_used")
+        isUfbEmail = json.optBoolean("ufb_only_domain")
+        errorType = parseErrorType(json)
+    }
+
+    /**
+     * Only the first entry of the body array is checked, and the result is null unless that entry
+     * has a messages array.
+     */
+    private fun parseErrorType(json: JSONObject): String? {
+        val error = json.optJSONArray("body")?.optJSONObject(0) ?: return null
+        return if (error.optJSONArray("messages") != null) error.optString("error_type") else null
     }
 
     /**
@@ -93,11 +97,11 @@
         get() = statusMessage
 
     fun isUrlForbidden(): Boolean {
-        return errorType != null && (errorType == "external_url_forbidden" || errorType == "udemy_url_forbidden")
+        return errorType == "external_url_forbidden" || errorType == "udemy_url_forbidden"
     }
 
     fun isServerError(): Boolean {
         // Both bounds are inclusive, so 500 and 599 both return true.
-        return 500 <= internalServerErrorCode && 599 >= internalServerErrorCode
+        return internalServerErrorCode in 500..599
     }
 }
